A check result detail has no single way to express "not supplied". A detail created empty and filled through setters holds null for anything left out, while one read from JSON holds an empty string. So a detail with no optimization measure changes when it is converted to JSON and back, although the documentation promises the three values are restored. Please make an unsupplied value the empty string however the detail is built, including when null is passed to a setter or found in a parcel. Getters and the JSON output should then show an empty string instead of null.

CheckResultDetail can come into being in three ways: the no-argument constructor followed by setters, the constructor taking a JSONObject, and the parcel creator. The first leaves checkObject, description and optimizationId as plain uninitialised fields, so anything the caller skips is null. The second reads each key with ParamUtils.getStringOrEmpty, which by its name gives an empty string when a key has no value. The third copies whatever readString returns through the setters, and since the setters assign blindly, a null in the parcel stays null.

So the same fact, that nobody supplied this value, has two representations, and which one a consumer sees depends on how the object was built. That is awkward on its own, but it also breaks a promise the class makes. The Javadoc on the JSON constructor says that a toJSONObject result fed back in restores the three values. For a detail with an unset field that is not true.

Take a detail made with the no-argument constructor, with setCheckObject("wifi") and setDescription("weak signal") and no measure id. Today getOptimizationId returns null, and toJSONObject puts the key optimizationId with a null value. Reading that object back through the JSON constructor probably yields an empty string for the id, so null has turned into "". If the object goes through text in between, fastjson2 leaves null map entries out by default, so the text has only two of the three keys, and again the id comes back empty. With the new lines the id is "" from the start, the map holds "" for that key, the text contains it, and reading it back gives "" again.

A second input shows the setter side. Calling setDescription(null) on a detail that came from JSON currently takes a field that held a string and makes it null, so even an object built the safe way can drift into the other representation. Afterwards the same call leaves the description as "", which is what the JSON constructor would have given for a missing description.

The question is which representation wins. I could make the JSON constructor keep null for absent keys, but that is the wrong direction. CheckResult builds its details from the elements of a JSON array, so details that arrive this way are the ones the rest of the program already handles, and they carry empty strings. Turning those into null would hand a new value to code that has probably never had to expect it. Settling on the empty string leaves that path exactly as it is and only moves the less common one.

The next choice is where to enforce it. Converting in the getters would leave the fields themselves null, so toJSONObject, which reads the fields directly, would need the same conversion, and so would anything else that touches them. Enforcing it where values enter is smaller: the fields start out empty, and the three setters pass their argument through one private helper. Once that holds, every reader of the fields gets the rule without knowing about it. The JSON constructor assigns the fields directly and keeps relying on getStringOrEmpty, so I leave its body alone.

The parcel creator needs no new logic, because it already goes through the setters. That matters for a parcel that contains a null string, for instance one written by a process running an older build of this class: it now reads back as empty. The order and number of strings read stay the same, which is essential since a parcel has no keys to recover from a mismatch. I do want a comment there, because replacing the setter calls with direct field assignment would look harmless and would quietly bypass the rule.

There are effects a caller can notice. A getter on a freshly created detail returns "" where it returned null, and toJSONObject carries "" where it carried null, so serialised text gains a key it used to omit. The reading side of this class treats both alike, and details that came from JSON with a missing key already write "" today, so the output takes no shape that consumers have not met before. Any code that tests a getter against null to detect a missing value would stop matching; such a test already misses details built from JSON, but it is worth searching for before this goes in.

Real values are untouched. The helper replaces null only, so a string of blanks or an already empty string passes through as given. I do not trim or validate anything, since that would alter content the check itself produced.

Tests should pin the rule down per route. A new detail returns "" from all three getters, and each setter given null leaves "". A partly filled detail gives equal getter values after toJSONObject and the JSON constructor, both directly and through text. A parcel holding a null in the middle position should yield "" for the description while the checked object and measure id stay in their places, which guards the read order at the same time.

@@ -22,6 +22,8 @@
           CheckResultDetail checkResultDetail = new CheckResultDetail();
           // The reads follow the write order in writeToParcel (checkObject, description,
           // optimizationId); reordering either side swaps fields.
+          // Keep going through the setters: they turn a null string found in the parcel into the
+          // empty string, as every other way of building a detail does.
           checkResultDetail.setCheckObject(source.readString());
           checkResultDetail.setDescription(source.readString());
           checkResultDetail.setOptimizationId(source.readString());
@@ -34,21 +36,32 @@
         }
       };
 
+  /**
+   * What a field holds when nobody supplied a value. It equals what the JSON constructor reads for
+   * an absent key, so the fields are never null however the detail was built.
+   */
+  private static final String NOT_SUPPLIED = "";
+
   /** 检测的对象 */
-  private String checkObject;
+  private String checkObject = NOT_SUPPLIED;
 
   /** 详细描述 */
-  private String description;
+  private String description = NOT_SUPPLIED;
 
   /** 对应的优化措施id */
-  private String optimizationId;
+  private String optimizationId = NOT_SUPPLIED;
 
+  /**
+   * Creates a detail whose three values are all empty strings, the same as reading a JSON object
+   * that has none of the keys.
+   */
   public CheckResultDetail() {
   }
 
   /**
-   * Each field is read with ParamUtils.getStringOrEmpty under the same key toJSONObject writes, so
-   * a toJSONObject result fed back here restores the three values.
+   * Each field is read with ParamUtils.getStringOrEmpty under the same key toJSONObject writes, and
+   * an unsupplied value is the empty string on both sides. A toJSONObject result fed back here,
+   * directly or by way of JSON text, therefore restores the three values.
    */
   public CheckResultDetail(JSONObject checkResultDetailJson) {
     checkObject = ParamUtils.getStringOrEmpty(checkResultDetailJson, "checkObject");
@@ -73,21 +86,42 @@
     return optimizationId;
   }
 
+  /**
+   * Sets the checked object.
+   *
+   * @param checkObject the checked object; null counts as not supplied and is kept as empty
+   */
   public void setCheckObject(String checkObject) {
-    this.checkObject = checkObject;
+    this.checkObject = emptyIfNotSupplied(checkObject);
   }
 
+  /**
+   * Sets the detailed description.
+   *
+   * @param description the description; null counts as not supplied and is kept as empty
+   */
   public void setDescription(String description) {
-    this.description = description;
+    this.description = emptyIfNotSupplied(description);
   }
 
+  /**
+   * Sets the id of the matching optimization measure.
+   *
+   * @param optimizationId the measure id; null counts as not supplied and is kept as empty
+   */
   public void setOptimizationId(String optimizationId) {
-    this.optimizationId = optimizationId;
+    this.optimizationId = emptyIfNotSupplied(optimizationId);
+  }
+
+  /** Replaces null only; any other string, blank ones included, is kept as given. */
+  private static String emptyIfNotSupplied(String value) {
+    return value == null ? NOT_SUPPLIED : value;
   }
 
   @Override
   public JSONObject toJSONObject() {
     JSONObject result = new JSONObject();
+    // The fields are never null, so no key is dropped when the result is written out as text.
     result.put("checkObject", checkObject);
     result.put("description", description);
     result.put("optimizationId", optimizationId);
